The forgotten-password tests check that submitting an empty code is refused with a toast and starts nothing, but they stop there. Nothing says what the user can do next. A screen that closed itself on the refusal, or ignored every later submit, would still pass. Please cover the recovery: after an empty submit the screen must stay open, and typing the code that was sent for the number on that same screen must lead to setting the new password with the right account and code. Forgetting to fill in the code is an ordinary slip, and it should not cost the user the reset.

The refusal test opens the screen with MOBILE, submits an empty string, and checks two things: next returns null and the latest toast is authoritycode_error. After that it moves to a second screen opened with the name zhangsan. So the first screen is abandoned the moment it has refused, and what it is still good for is never asked. The success test takes the other path, where the very first submit already carries the issued code. Between the two lies the sequence a forgetful user really goes through, and no check covers it.

That gap lets real breakage through. Suppose the screen called finish() right after showing the toast. For the input "" next would still give null, the toast text would still match, and the present lines would pass, although the user has been thrown out of the flow. With the new lines, activity.isFinishing() is true in that situation and assertFalse fails. I put that check directly after the toast assertion, because staying open belongs to the same refusal.

Staying open is not enough on its own, since a screen can be open and dead. So I also want a test that asks for a code, submits "", expects null, and then submits the issued code on the same activity. Say the backend issues 482913. The second submit must then yield an intent for SetPasswordActivity with MOBILE under EXTRA_USER_NAME and 482913 under EXTRA_PIN_CODE. Today no test submits twice on one screen, so a submit button that stayed blocked after the refusal would go unnoticed. With the new test the second next would return null, and reading its component would fail the test.

I could type an arbitrary number such as 123456 for the retry and skip the request for a code. I prefer not to, because whether the screen accepts a code nobody asked for is a separate question, and this test should not quietly settle it. Using the issued code keeps the retry within what the success test already relies on. It also matches the real order of events: the user has asked for the code, submits too early, then fills it in.

Both tests then need the same opening steps: find textView_get_pin, press it, and wait until the backend has issued a code for MOBILE and the button is disabled. They also need the same three assertions on the resulting intent. Copying either would invite the two tests to drift apart, so I move them into requestCode and assertSetsPassword. The success test calls these and keeps its own reset_password assertion, which is about the request and has no place in the retry. Nothing it checks today is lost: the wait condition, the class name and both extras are the same.

A longer refusal test that simply carried on to the successful submit would be the other option. I leave it alone beyond the one extra assertion, because it declares no checked exceptions and is about going nowhere. A separate test with its own name tells a reader at once which part broke. I add it after the existing two so that their order stays as it is.

A few details need care. next sets the text of the pincode field outright, so the second call replaces the empty value rather than adding to it. requestCode declares throws Exception, as the success test around the same wait does now. The button is captured by the lambda and never reassigned, so that still compiles. One thing I have to check when running it is whether the submit button suppresses clicks that follow each other quickly; the test clock may not move between the two submits. If it does, the test would have to advance time rather than give up the retry.

Two comments change along with this. The one on next says a single refusal test relies on null, which is no longer so once the retry test does too. The comment at the top of the file describes the empty code as ending in a toast, so it should also say that the screen remains and still takes the issued code. The account check with zhangsan keeps its dialog assertion, and I claim nothing new about that screen staying open, since only the empty code is at issue here.

@@ -4,11 +4,13 @@
  * ChangePasswordActivity. Asking for a code sends a reset_password code request and disables the
  * get-code button. Submitting the code the backend issued for that number starts the set-password
  * screen with the account and the code as extras. An empty code ends in a toast, an account that
- * is not a mobile number ends in a dialog, and in both cases no activity starts.
+ * is not a mobile number ends in a dialog, and in both cases no activity starts. After the toast
+ * the screen stays open, and submitting the issued code there still goes on.
  */
 package com.health.patient.passwordchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,28 @@
     }
 
     /**
+     * Presses the get-code button, waits until the backend has issued a code for the number and
+     * the button has turned disabled, and returns that code.
+     */
+    private String requestCode(ChangePasswordActivity activity) throws Exception {
+        TextView getPin = (TextView) activity.findViewById(R.id.textView_get_pin);
+        getPin.performClick();
+        Backend.waitFor(() -> mBackend.server().issuedCode(MOBILE) != null && !getPin.isEnabled());
+        return mBackend.server().issuedCode(MOBILE);
+    }
+
+    /**
+     * Checks that the intent starts the set-password screen with the account and the code.
+     */
+    private static void assertSetsPassword(Intent set, String code) {
+        assertEquals("com.health.patient.passwordset.SetPasswordActivity", set.getComponent().getClassName());
+        assertEquals(MOBILE, set.getStringExtra(IntentUtils.EXTRA_USER_NAME));
+        assertEquals(code, set.getStringExtra(IntentUtils.EXTRA_PIN_CODE));
+    }
+
+    /**
      * Types the code, submits it, and returns the next started intent, or null when the submit
-     * started nothing; the refusal test relies on that null.
+     * started nothing; the tests of a refused submit rely on that null.
      */
     private static Intent next(ChangePasswordActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.pincode)).setText(code);
@@ -72,18 +94,10 @@
     @Test
     public void theTextedCodeLeadsToSettingTheNewPassword() throws Exception {
         ChangePasswordActivity activity = open(MOBILE);
-        TextView getPin = (TextView) activity.findViewById(R.id.textView_get_pin);
-        getPin.performClick();
-        // Waits until the backend has issued a code for the number and the get-code button has
-        // turned disabled.
-        Backend.waitFor(() -> mBackend.server().issuedCode(MOBILE) != null && !getPin.isEnabled());
+        String code = requestCode(activity);
         assertEquals("reset_password", mBackend.server().lastRequest("retrieveConfirmCode").getString("operation"));
 
-        String code = mBackend.server().issuedCode(MOBILE);
-        Intent set = next(activity, code);
-        assertEquals("com.health.patient.passwordset.SetPasswordActivity", set.getComponent().getClassName());
-        assertEquals(MOBILE, set.getStringExtra(IntentUtils.EXTRA_USER_NAME));
-        assertEquals(code, set.getStringExtra(IntentUtils.EXTRA_PIN_CODE));
+        assertSetsPassword(next(activity, code), code);
     }
 
     @Test
@@ -92,6 +106,8 @@
         assertNull(next(activity, ""));
         // The expected toast text comes from the base library's R class, not the app's.
         assertEquals(activity.getString(com.seldafen.R.string.authoritycode_error), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         // A second screen opened with a name instead of a number; because its code is non-empty,
         // the refusal here must come from the account check, and it shows in the dialog's message
@@ -101,4 +117,13 @@
         assertEquals(other.getString(com.seldafen.R.string.username_Format_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(com.seldafen.R.id.tv_msg)).getText().toString());
     }
+
+    @Test
+    public void theTextedCodeStillWorksAfterAnEmptySubmit() throws Exception {
+        ChangePasswordActivity activity = open(MOBILE);
+        String code = requestCode(activity);
+        assertNull(next(activity, ""));
+        // Same screen, no new code asked for: only the missing code is filled in.
+        assertSetsPassword(next(activity, code), code);
+    }
 }
